When the system recreates the password retrieval screen, for instance after it was dropped while the user was reading a code in a mail app, the form comes back half reset. It returns to phone mode even if email was chosen. The picked country is lost or replaced by the Chinese default while the typed dial code can survive, and a running get-code countdown vanishes. The screen should come back with the same retrieval mode and highlighted tab, the same country, and the countdown carrying on with whatever time is left. Password visibility may return to its default.

This screen is one place where a user is expected to leave the app halfway through. A code arrives by SMS or by email, and reading an email usually means switching to another app. That is when Android may reclaim the process and later rebuild the activity from its saved state. A rotation may do the same, unless the manifest declares that the activity handles it, which still has to be checked. So coming back to a rebuilt form is an ordinary path here.

Part of the form already looks after itself. Edit fields that have ids save their text through the framework, so the typed phone number, email address and codes normally return. What does not return is everything the activity keeps in its own fields. The retrieval mode is a string in retrieveType, the country is a string in countryCode_ with its name in a plain text view, and the wait on each get-code button exists only inside an SMSCountDownTimer held in a local variable.

The initial setup makes this worse. As the comment there says, retrieveType has just been set to BYPhone, and in a Chinese environment the country becomes "CN" with dial code "86". Elsewhere countryCode_ stays null. That is right for a first display. On a rebuilt screen the same defaults run again and nothing corrects them afterwards, so the user's choices are overwritten while the typed text around them survives.

Take a user outside a Chinese environment who picks a country with code "GB" and dial code "44". The dial field reads "+44". After a rebuild the framework puts "+44" back, but countryCode_ is null, and the field comment says phone-mode submission stops while it is empty. The form looks filled in and refuses to go through. In a Chinese environment the mismatch is quieter: the country is "CN" again beside a dial code of "+44". With the state saved, both cases come back as "GB" with its name next to "+44".

The email case is just as awkward. The user taps the email tab, requests a code, leaves to read it and returns. The phone rows and the phone tab are active again, and the email rows are hidden although their text is still held. The user has to notice, switch tabs again and then enter the code.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. Putting the restore in initViews is tempting, because it receives a Bundle, but the framework puts edit field text back only later, in the restore callback. Using that callback keeps the order simple: the defaults run first, super restores the typed text, and then my values go on top. The dial code therefore needs no key of its own, since the field holds it and the SMS branch reads phoneCode_ from there. I declare both overrides public, which is always a legal widening and stays valid whatever access the base class uses.

A pending country pick also has to work. If the activity is rebuilt while CountrySelectActivity is on top, the result is delivered after the restore callback, so the new choice replaces the restored one. That is the order I want, and onActivityResult can stay as it is.

Restoring the mode takes more than setting retrieveType. Today each tab branch in onClick sets the mode, calls selectType, and then applies two text colours and two backgrounds, and the two branches mirror each other. A third copy in the restore path would be one more to keep in step, so I move the whole switch into switchRetrieveType, which takes the type and works out the selected and unselected looks. Both tabs and the restore call it. The colours and drawables for each tab are the same ones as now.

I leave selectType responsible for visibility only. Its comment says that callers handle the mode and the colours, which would no longer describe the tabs, so it has to name the new method. The first setup keeps calling selectType directly, which leaves the tab colours to the layout on first display. I would rather not alter that first look as a side effect.

For the country I save the code together with the displayed name, and only when the code is not empty. If nothing has been picked, the text view may hold a placeholder, and there is no reason to carry that across as though it were a choice. On restore, a missing code leaves whatever the setup produced. One small limitation remains: the name returns as the text that was shown, so after a language change it stays in the old language until the user picks again. Only the visible label is affected.

The countdown needs a moment in time, because the timer object dies with the activity. When a request goes out I record when the wait ends, using SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Suppose an SMS code is requested at 500000, so the end is 560000. If the screen is rebuilt at 520000, the present code offers the button straight away, whereas the new code starts a countdown of 40000 milliseconds. If it is rebuilt at 570000 the remainder is negative and the button is simply ready.

Two guards matter there. A button that was never used has an end of 0, which always gives a remainder below or equal to zero, so no timer starts. A remainder above the full 60000 cannot come from a real request in the same uptime, so it is ignored instead of producing an absurdly long wait. I pass the remainder as an int because the current calls pass int literals, so it fits the constructor whether its parameters are int or long. The label and the one-second tick stay what they are now.

I leave the password eye icons out. They are a momentary display choice and the fields can fall back to whatever the layout gives them. The normal way in does not change either: LoginActivity opens this screen with a plain intent that carries no extras, so no saved state exists, the restore callback does not run, and the first display follows the same defaults as today. The generated view binding keeps calling onClick with the same signature.

A test should recreate the activity and check each part separately. Email mode must come back with the email rows visible and the email tab in the red style. In phone mode, a country other than the default must return with its code and name, both inside and outside a Chinese environment. A result from the country picker delivered after recreation must win over the restored country. For the countdown I would pin down a restore inside the minute, one after it, and one where no code was ever requested, on both buttons, since each keeps its own end time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +50,9 @@
 
     private SmsLoginPresenter smsLoginPresenter;
     /**
-     * countryCode_ is filled either by the Chinese-environment default in initViews or by a
-     * country selection; phone-mode submission stops while it is empty. phoneCode_ holds the dial
-     * code with its '+' removed.
+     * countryCode_ is filled by the Chinese-environment default in initViews, by a country
+     * selection or by onRestoreInstanceState; phone-mode submission stops while it is empty.
+     * phoneCode_ holds the dial code with its '+' removed.
      */
     private String countryCode_, phoneCode_;
     private UIHelper uiHelper;
@@ -112,6 +113,27 @@
 
     private String userUid;
 
+    /**
+     * Keys for the part of the form that the input fields do not save by themselves.
+     */
+    private static final String STATE_RETRIEVE_TYPE = "retrieve_type";
+    private static final String STATE_COUNTRY_CODE = "retrieve_country_code";
+    private static final String STATE_COUNTRY_NAME = "retrieve_country_name";
+    private static final String STATE_SMS_WAIT_END = "retrieve_sms_wait_end";
+    private static final String STATE_EMAIL_WAIT_END = "retrieve_email_wait_end";
+
+    /**
+     * Length and tick of the countdown that a get-code button shows after a request.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() values at which the two countdowns end; 0 means that no
+     * code has been requested yet.
+     */
+    private long smsCodeWaitEnd, emailCodeWaitEnd;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_retrieve_password;
@@ -139,7 +161,8 @@
 
         // The comparison runs right after retrieveType was set to BYPhone, so this branch depends
         // only on isChineseEnv; in other environments countryCode_ stays null until a country is
-        // picked.
+        // picked. On a recreated screen onRestoreInstanceState runs later and replaces these
+        // defaults with the saved choice.
         if (retrieveType == BYPhone && Utils.isChineseEnv()) {
             countryCode_ = "CN";
             phoneCode_ = "86";
@@ -154,6 +177,77 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRIEVE_TYPE, retrieveType);
+        // Without a chosen country the text view may only hold a placeholder, so nothing is saved.
+        if (!TextUtils.isEmpty(countryCode_)) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode_);
+            outState.putString(STATE_COUNTRY_NAME, tv_select_country.getText().toString());
+        }
+        outState.putLong(STATE_SMS_WAIT_END, smsCodeWaitEnd);
+        outState.putLong(STATE_EMAIL_WAIT_END, emailCodeWaitEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, including the dial code in et_phone_code, so
+        // only the mode, the country and the countdowns are left to restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        switchRetrieveType(savedInstanceState.getString(STATE_RETRIEVE_TYPE, BYPhone));
+
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            countryCode_ = savedCountryCode;
+            tv_select_country.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+
+        smsCodeWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+        emailCodeWaitEnd = savedInstanceState.getLong(STATE_EMAIL_WAIT_END);
+        resumeCodeCountdown(btn_send_sms_code, smsCodeWaitEnd);
+        resumeCodeCountdown(btn_send_email_code, emailCodeWaitEnd);
+    }
+
+    /**
+     * Starts the countdown on a get-code button.
+     */
+    private void startCodeCountdown(Button button, int waitMillis) {
+        SMSCountDownTimer timer = new SMSCountDownTimer(waitMillis, CODE_WAIT_TICK_MILLIS, button, mContext.getResources().getString(R.string.register_get_code));
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated.
+     */
+    private void resumeCodeCountdown(Button button, long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has started over, so it is ignored.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeCountdown(button, (int) remaining);
+        }
+    }
+
+    /**
+     * Sets the mode, swaps the visible rows and gives the chosen tab the red text and red bottom
+     * background, while the other tab gets the grey ones. Text already typed in either mode is
+     * kept.
+     *
+     * @param type BYPhone or BYEmail
+     */
+    private void switchRetrieveType(String type) {
+        retrieveType = type;
+        boolean isByPhone = BYPhone.equals(type);
+        selectType(isByPhone);
+
+        TextView selectedTab = isByPhone ? tv_retrieve_by_sms : tv_retrieve_by_email;
+        TextView otherTab = isByPhone ? tv_retrieve_by_email : tv_retrieve_by_sms;
+        selectedTab.setTextColor(ContextCompat.getColor(this, R.color.color_red_text));
+        otherTab.setTextColor(ContextCompat.getColor(this, R.color.regist_test_content));
+        selectedTab.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_btn_red_bottom));
+        otherTab.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_btn_gray_bottom));
+    }
+
     /**
      * 找回方式
      *
@@ -161,8 +255,8 @@
      */
     private void selectType(boolean isByPhone) {
 
-        // Only visibility changes here; callers set retrieveType and the tab colours themselves,
-        // so those must be updated alongside this call.
+        // Only visibility changes here. switchRetrieveType also sets the mode and the tab colours;
+        // initViews sets the mode itself and leaves the tab colours as the layout has them.
         if (isByPhone) {//手机找回
             ll_retrieve_country.setVisibility(View.VISIBLE);
             ll_retrieve_phone.setVisibility(View.VISIBLE);
@@ -242,8 +336,8 @@
                 // The countdown on btn_send_sms_code starts as soon as the request is issued,
                 // without waiting for any result, and uses the default get-code label as its text.
                 GetCodeUtils.getSmsCode(phoneCode_, phone, "forget");
-                SMSCountDownTimer timer = new SMSCountDownTimer(60000, 1000, btn_send_sms_code, mContext.getResources().getString(R.string.register_get_code));
-                timer.start();
+                smsCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeCountdown(btn_send_sms_code, CODE_WAIT_MILLIS);
                 break;
             case R.id.btn_send_email_code:
                 String email = et_retrieve_email.getText().toString();
@@ -258,8 +352,8 @@
                     return;
                 }
                 GetCodeUtils.getEmailCode(email, this, "forget");
-                SMSCountDownTimer emailTimer = new SMSCountDownTimer(60000, 1000, btn_send_email_code, mContext.getResources().getString(R.string.register_get_code));
-                emailTimer.start();
+                emailCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeCountdown(btn_send_email_code, CODE_WAIT_MILLIS);
                 break;
             case R.id.iv_pass:
                 // Any input type other than 129 switches this field to 129 with the hidden icon,
@@ -291,23 +385,10 @@
                 }
                 break;
             case R.id.tv_retrieve_by_sms:
-                // Switching tabs sets the mode, swaps the visible rows and gives the chosen tab
-                // the red text and red bottom background, while the other tab gets the grey ones;
-                // text already typed in either mode is kept.
-                retrieveType = BYPhone;
-                selectType(true);
-                tv_retrieve_by_sms.setTextColor(ContextCompat.getColor(this, R.color.color_red_text));
-                tv_retrieve_by_email.setTextColor(ContextCompat.getColor(this, R.color.regist_test_content));
-                tv_retrieve_by_sms.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_btn_red_bottom));
-                tv_retrieve_by_email.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_btn_gray_bottom));
+                switchRetrieveType(BYPhone);
                 break;
             case R.id.tv_retrieve_by_email:
-                retrieveType = BYEmail;
-                selectType(false);
-                tv_retrieve_by_sms.setTextColor(ContextCompat.getColor(this, R.color.regist_test_content));
-                tv_retrieve_by_email.setTextColor(ContextCompat.getColor(this, R.color.color_red_text));
-                tv_retrieve_by_sms.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_btn_gray_bottom));
-                tv_retrieve_by_email.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_btn_red_bottom));
+                switchRetrieveType(BYEmail);
                 break;
 
             case R.id.tv_retrieve_commit:
